The late alpha replay in afterComposite is hard to follow. It spells out the four-queue "is anything queued" check inline. It reads the current projection and sorting even when no view was captured. It then splits the captured-view handling into two separate `view != null` branches, one before the replay and one deep in the finally block, and the two must be kept in step by hand. Snapshotting the view is also written out in captureAttachmentView rather than beside the record it fills. Tidy this so that applying and undoing the captured view is stated once. Rendering order, cleanup order and restored state must stay exactly as they are.

Today afterComposite does everything in one method body. It sets latePassAvailable and bails out when not active. Then it asks four queues whether they have work, with a condition spread over four lines. If any do, it reads the model-view stack, the current projection matrix and the current vertex sorting. After that it pushes the captured model-view and sets the captured projection, but only if attachmentView is non-null. The replay runs inside a try, and in the finally block a second `if (view != null)` pops the stack, re-applies the model-view and restores the saved projection and sorting.

The weak spot is that the push and the pop are two halves of one operation but live in separate branches far apart. A comment exists only to remind the reader that "the pop and projection restore pair with the push above, which only happened when a view existed". Someone changing how the view is applied has to edit both places and keep the null checks in step. The previous projection and sorting are also read unconditionally, even though they are only used when a view exists. A smaller awkwardness: captureAttachmentView builds the AttachmentView by hand, copying two matrices and reading the sorting. That snapshot logic belongs with the record it fills.

My plan is to let the record own both directions. A static factory on AttachmentView takes the snapshot, copying the model-view and projection and reading the sorting, exactly as captureAttachmentView does now. An instance method applies the view and hands back the undo step. It reads the model-view stack, the current projection and sorting, pushes and sets this view's model-view, applies it, and sets this view's projection and sorting. It returns a Runnable that pops the stack, re-applies the model-view and sets the saved projection and sorting back. In afterComposite this becomes a single decision: with no captured view the restore is an empty Runnable, otherwise it is whatever apply returned. The finally block then just runs it. The pairing now lives in the code itself, so the comment about pairing goes and a short one says the restore always matches what was pushed.

I also considered a wrapper that takes a Runnable and runs the replay under the view. That would force the entire try/finally replay body into a lambda and re-indent it. It would also move the view restore out of the existing finally, where it sits after the queue cleanup today. Keeping the cleanup order identical is easier when the existing try/finally stays where it is and only the restore call changes. Returning the undo step from apply keeps that finally block intact. The view restore stays last, after turnOffLightLayer, both queue clears and the reset of replayingAlpha, as now.

The four-queue check moves into a small private static method placed just before afterComposite. It returns the same `||` chain in the same order, so short-circuiting is unchanged. The first queue reporting work stops the remaining queries, exactly as the inline condition does. The comment above the `if` still describes the case where all four are empty, so it stays true.

Take the example where all four queues are empty. Today the condition is false, so the block is skipped and particles and the pending outline still render. With the helper the call returns false, the block is skipped the same way, and the particle and outline calls after the block are untouched.

Now take the example where alpha work is queued but attachmentView is null, for instance when capture never ran this frame. Today the code fetches the stack, projection and sorting, skips the push, replays under the current matrices, and skips the pop in the finally block. With the new lines view is null, restoreView is the empty Runnable, the replay runs under the current matrices, and the finally block calls a no-op. The one observable difference is that the three RenderSystem getters are no longer called in this case. They are probably plain accessors with no side effects, so skipping them changes nothing on screen.

With a captured view, today's sequence is: read previous state, push and set modelView, applyModelViewMatrix, setProjectionMatrix with the captured projection and sorting; then, after cleanup, popMatrix, applyModelViewMatrix, setProjectionMatrix with the previous values. Inside apply the reads and the three setup calls happen in the same order. The returned Runnable performs the same three restore calls in the same order, capturing the same previous projection reference and sorting.

Exceptions behave as before. apply runs before `replayingAlpha = true` and before the try, just as the push did. If the push itself threw, nothing would be restored then, and nothing is restored now. If a render throws inside the try, the finally still clears the queues, resets the flag and then runs the restore, so nothing replays twice and the stack is not left pushed.

captureAttachmentView keeps its guard. It still writes only when attachmentView is null, no replay is in progress and canQueueAlpha holds, and it now delegates to the factory. Its comment says the matrices are copied, and that stays true because the factory still wraps both in new Matrix4f instances. attachmentModelView still reads modelView from the record, so IrisNativeAlphaTerrain's use of it is unaffected. No public method changes name or signature, so the mixins and the test classes that call afterComposite, isActive and applyClassicAlphaOverride compile and behave as before. The imports of Matrix4f, Matrix4fStack and VertexSorting are all still needed, since the record now uses them.

A test should pin down that after afterComposite runs with a captured view and queued alpha work, the model-view stack depth and the projection matrix are back to their values before the call. It should also check that the queues are cleared when a queued render throws. A second case should check that with no captured view the replay runs and the stack depth is unchanged. The existing tests that drive afterComposite through the rope, particle, block-entity and ship-terrain paths probably already cover the ordering of the replay calls, so those should keep passing unchanged.

@@ -101,16 +101,19 @@
         // Skipped during replay so replayed draws cannot overwrite the snapshot; the matrices are
         // copied so later changes to RenderSystem state do not alter it.
         if (attachmentView == null && !replayingAlpha && canQueueAlpha()) {
-            attachmentView = new AttachmentView(
-                    new Matrix4f(RenderSystem.getModelViewMatrix()),
-                    new Matrix4f(RenderSystem.getProjectionMatrix()),
-                    RenderSystem.getVertexSorting()
-            );
+            attachmentView = AttachmentView.capture();
         }
     }
 
     static Matrix4f attachmentModelView() {
         return attachmentView == null ? null : attachmentView.modelView();
+    }
+
+    private static boolean hasQueuedReplay() {
+        return !AlphaSubLevelRenderQueue.isEmpty()
+                || FlywheelAlphaRenderState.hasQueuedRender()
+                || BlockEntityCloakRenderQueue.hasIrisAlphaQueued()
+                || RopeCloakRenderQueue.hasQueuedAlpha();
     }
 
     public static void afterComposite() {
@@ -124,20 +127,11 @@
         LightTexture lightTexture = Minecraft.getInstance().gameRenderer.lightTexture();
         // If all four queues are empty, the replay and its matrix swap are skipped, but particles
         // and the outline below still render.
-        if (!AlphaSubLevelRenderQueue.isEmpty()
-                || FlywheelAlphaRenderState.hasQueuedRender()
-                || BlockEntityCloakRenderQueue.hasIrisAlphaQueued()
-                || RopeCloakRenderQueue.hasQueuedAlpha()) {
+        if (hasQueuedReplay()) {
             AttachmentView view = attachmentView;
-            Matrix4fStack viewStack = RenderSystem.getModelViewStack();
-            Matrix4f previousProjection = RenderSystem.getProjectionMatrix();
-            VertexSorting previousSorting = RenderSystem.getVertexSorting();
-            // Without a captured view, the replay uses whatever matrices are current.
-            if (view != null) {
-                viewStack.pushMatrix().set(view.modelView());
-                RenderSystem.applyModelViewMatrix();
-                RenderSystem.setProjectionMatrix(view.projection(), view.sorting());
-            }
+            // Without a captured view, the replay uses whatever matrices are current and the
+            // restore does nothing.
+            Runnable restoreView = view == null ? () -> { } : view.apply();
             replayingAlpha = true;
             try {
                 lightTexture.turnOnLightLayer();
@@ -161,13 +155,8 @@
                 AlphaSubLevelRenderQueue.clear();
                 IrisSurfaceAlphaBuffers.clear();
                 replayingAlpha = false;
-                // The pop and projection restore pair with the push above, which only happened
-                // when a view existed.
-                if (view != null) {
-                    viewStack.popMatrix();
-                    RenderSystem.applyModelViewMatrix();
-                    RenderSystem.setProjectionMatrix(previousProjection, previousSorting);
-                }
+                // Undoes exactly what apply pushed, so the restore always matches the setup above.
+                restoreView.run();
             }
         }
         ParticleCloakRenderQueue.renderQueued(lightTexture);
@@ -175,6 +164,30 @@
     }
 
     private record AttachmentView(Matrix4f modelView, Matrix4f projection, VertexSorting sorting) {
+        // The matrices are copied so later changes to RenderSystem state do not alter the snapshot.
+        static AttachmentView capture() {
+            return new AttachmentView(
+                    new Matrix4f(RenderSystem.getModelViewMatrix()),
+                    new Matrix4f(RenderSystem.getProjectionMatrix()),
+                    RenderSystem.getVertexSorting()
+            );
+        }
+
+        // Pushes this view and returns the step that pops it and restores the previous projection
+        // and sorting.
+        Runnable apply() {
+            Matrix4fStack viewStack = RenderSystem.getModelViewStack();
+            Matrix4f previousProjection = RenderSystem.getProjectionMatrix();
+            VertexSorting previousSorting = RenderSystem.getVertexSorting();
+            viewStack.pushMatrix().set(this.modelView);
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.setProjectionMatrix(this.projection, this.sorting);
+            return () -> {
+                viewStack.popMatrix();
+                RenderSystem.applyModelViewMatrix();
+                RenderSystem.setProjectionMatrix(previousProjection, previousSorting);
+            };
+        }
     }
 
     /**
